A news row picks its picture by taking the first entry of the image list without looking at it. If that entry is null, an empty string or only whitespace, the row still makes the image area visible and asks the loader for nothing. The user sees a blank image box, even when a later entry in the same list holds a real picture. The row should show the first URL in the list that actually contains text, with surrounding whitespace ignored. It should hide the image only when no such URL exists. Title, source and tap behaviour must not change.

Today the image branch of setItemData checks only that getImgList() is non-null and has at least one element. It then passes getImgList().get(0) straight to GlideUtils.loaderRoundImage and sets ivPhoto to VISIBLE. Nothing looks at the value of that first element. The hidden branch is reached only when the list itself is null or empty, never when its contents are unusable. So the decision "is there a picture?" is made from the list's size rather than from the URLs it holds.

That gap shows up with feed data. A list like ["", "http://a/1.jpg"] takes the visible branch with "" as the URL. The row reserves space for an image that never arrives, and the real picture at index 1 is ignored. A list of [null] behaves the same way but hands null to the loader. A list of ["   "] does too, with a string of spaces. In all three cases the user sees an empty rounded box beside the title. A URL with stray leading or trailing spaces is passed through as is and probably fails to load.

I want the choice of URL pulled out into a small helper that walks the list and returns the first entry that still has text after trimming. It returns that entry trimmed, or null when nothing qualifies. setItemData then branches on that single value. A non-null result is loaded and shown. Null takes the existing branch that clears the view with an empty load and sets it to GONE. The clear-then-hide call is kept exactly as it is, so a reused holder still drops the previous entry's picture.

I considered just tightening the existing condition to also test TextUtils.isEmpty on index 0. That fixes the blank box but still throws away a usable URL sitting at index 1 or later, which is the more useful part of the fix. Scanning costs nothing noticeable, since these lists are short and the loop stops at the first hit. I made the helper static and protected because it depends only on its argument. A subclass of this holder that builds on the same row might want the same rule. Its parameter is a List of String. The elements are probably strings already, because get(0) is handed to the same loader method that the other branch calls with a string literal. That needs an import of java.util.List.

On edge cases: a null list returns null immediately, and an empty list falls through the loop to null. Null elements are skipped before trim is called, so there is no exception. Whitespace-only elements trim to "", which TextUtils.isEmpty treats as empty, so they are skipped too. Once a usable URL is found, the rest of the list is ignored, so at most one picture is still shown per row. The returned URL is trimmed. That is the one visible difference for well-formed data with stray spaces: " http://a/1.jpg " is now loaded as "http://a/1.jpg". Interior characters are left untouched.

To compare concretely: for ["", "http://a/1.jpg"] the present lines load "" and set ivPhoto VISIBLE. The new lines load "http://a/1.jpg" and set it VISIBLE. For [null, "  "] the present lines load null and show an empty box. The new lines find nothing, load "" and set ivPhoto GONE. For ["http://a/1.jpg", "http://a/2.jpg"] both versions load the first URL and show it, so ordinary data behaves exactly as before.

The comments need to follow. The inline note above the image block says that only index 0 is used, which will no longer be true. I am replacing it with one that says the first non-blank entry is used and that no usable URL means cleared and hidden. The file header says the row shows an "optional first image". I am rewording that to "the first non-blank URL in its list" so it doesn't suggest index 0 specifically. The Chinese class comment, which says the image is shown if present and hidden if not, stays accurate and can remain.

Nothing about construction changes. Both constructors and the child-view lookups stay as they are, so the two factories that build this holder with an inflater and parent keep working unchanged. The title and source binding and the per-bind click listener, which captures the current bean, are outside the region I touch and keep their behaviour. The corner radius passed to the loader stays 2 in both branches.

A unit test for the helper should pin down several cases: null and empty lists return null; [null, "", "  "] returns null; ["", "x"] returns "x"; [" x "] returns "x"; and ["a", "b"] returns "a", so the first usable entry wins. A holder-level test would check two things. ivPhoto should be GONE after binding a bean whose only image entry is blank. It should be VISIBLE after binding a bean whose second entry is a real URL.

@@ -1,7 +1,8 @@
 /*
  * Binds one news entry into a single row showing its title, an optional source line and an
- * optional first image, and makes a tap on the row open that entry. The two-argument constructor
- * inflates the layout and hands it to the view constructor, which caches the child views once.
+ * optional image taken from the first non-blank URL in its list, and makes a tap on the row open
+ * that entry. The two-argument constructor inflates the layout and hands it to the view
+ * constructor, which caches the child views once.
  * setItemData then runs on every bind and sets visibility in both branches of each check, so a
  * reused holder never keeps the state of an earlier entry.
  */
@@ -20,6 +21,8 @@
 import com.tj.tjbase.rainbow.bean.RainbowBean;
 import com.tj.tjbase.route.tjapp.wrap.TJAppProviderImplWrap;
 import com.tj.tjbase.utils.gilde.GlideUtils;
+
+import java.util.List;
 
 /**
  * 彩虹桥内容样式 1_8_1
@@ -62,10 +65,12 @@
             tvSource.setVisibility(View.VISIBLE);
             tvSource.setText(rainbowBean.getSource());
         }
-        // Only index 0 is used, so a list of three URLs shows just the first one; a null or empty
-        // list takes the hidden branch.
-        if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
-            GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 2);
+        // The first entry that is not null or blank is shown, trimmed, so a list whose leading
+        // URLs are empty still gets its picture and a list of three usable URLs shows just the
+        // first one. With no usable URL at all the image is cleared and hidden.
+        String imageUrl = findFirstImageUrl(rainbowBean.getImgList());
+        if (imageUrl != null) {
+            GlideUtils.loaderRoundImage(imageUrl, ivPhoto, 2);
             ivPhoto.setVisibility(View.VISIBLE);
         } else {
             GlideUtils.loaderRoundImage("", ivPhoto, 2);
@@ -82,4 +87,25 @@
         });
     }
 
+    /**
+     * Returns the first URL in the list that still holds text after trimming, in trimmed form,
+     * or null when the list is null, empty or holds only null and blank entries. Later entries
+     * are ignored once a usable one is found, so at most one picture is shown per row.
+     */
+    protected static String findFirstImageUrl(List<String> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (String url : imgList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
